Tapping anywhere on the item grid screen changes the selection, even when the tap misses the grid. A tap on the header text, on the gold and gem line or in the area beside the grid gets mapped to some cell. Taps to the right of a row select the first cell of the next row, and taps above the grid select the first cell. In editable mode this can pick a box the player never touched and, if that box was already selected, run its command. The wanted behaviour: only taps inside a cell move or trigger the selection, and every other tap changes nothing.

Today handleInput turns a pointer release into a cell with two divisions. It computes rowIndex as (pointerY - gridY + cellSize / 2) / cellSize and colIndex the same way on the x axis, then combines them as rowIndex * columns + colIndex. Nothing checks that colIndex stays below columns or that either index is non-negative. The only early exit is index == -1. Any other out-of-range result is clamped into 0..11 after the "tap the selected cell to run it" check has already run.

Here is what that means with real numbers. On a 240 by 320 screen, cellSize is 50 and gridX is (240 - 200) / 2 + 25 = 45. The screen is portrait, so gridY is 70 + 25 = 95. The grid covers x from 20 to 220 and y from 70 to 220. A tap at x 230 in the first row gives colIndex (230 - 45 + 25) / 50 = 4, so index is 4, which is the first cell of the second row. A tap on the header at y 10, x 100 gives rowIndex (10 - 95 + 25) / 50 = -60 / 50 = -1 and colIndex 1. That is index -3, which the clamp turns into cell 0. The same header tap at x 200 gives colIndex 3 and index -1, so it alone is ignored. A tap on the status line or near the bottom gives a row of 3 or more and lands on cell 11. So the single -1 check is an accident of the arithmetic, not a real bounds test.

There is a second quirk. Java integer division truncates toward zero. A tap 10 px left of the grid gives (10 - 45 + 25) / 50 = -10 / 50 = 0, so it silently counts as column 0. Any correct hit test has to compare against the grid edge before dividing. It cannot rely on a negative quotient.

The consequences matter more than the arithmetic. If the wrapped or truncated index happens to equal selected, centerCommand.action.perform() runs. In editable mode that command is the select listener, which acts on the selected box. That listener probably sends a box command over the network. An accidental tap on the header or beside the grid could therefore act on a box. The command bar sits at the bottom too. Whether the base class consumes pointerReleased there still has to be checked, but today a tap that reaches this code from that area snaps the selection to cell 11.

The fix I want is a proper hit test. A single method takes a point and returns the index of the cell that contains it, or -1 when the point is outside every cell. It works from the top-left corner of the grid, gridX - cellSize / 2 and gridY - cellSize / 2. It rejects points left of or above that corner before dividing, and rejects a column at or past columns. It then rejects any combined index at or past slotCount, which covers rows below the grid and would also cover a partly filled last row if the count ever stopped being a multiple of four. handleInput calls it, returns on -1 and otherwise keeps the same flow: perform first if the tapped cell is already selected, then assign selected. The clamp after the assignment becomes dead, because a valid index is always in range, so it goes.

For taps inside the grid the new arithmetic agrees with the old. (x - left) / cellSize equals (x - gridX + cellSize / 2) / cellSize whenever the numerator is non-negative, which is exactly the case the new guard lets through. So the old example still holds: pointerX 100 gives (100 - 20) / 50 = 1. Taps that used to work pick the same cell. Only the taps that used to wrap, clamp or truncate change, and they now do nothing.

I also want the drawing and the hit test to agree on where cells are. Otherwise a later layout tweak could move the boxes without moving their hit areas. paint currently walks col and row by hand, incrementing col and wrapping it at columns. I will give it two small helpers for the centre of cell i: gridX + (i % columns) * cellSize and gridY + (i / columns) * cellSize. These are the same positions the walk produces, since the walk is row-major and resets col at columns. paint uses the helpers, and the hand-kept counters and their comment go away. The hit test uses the same gridX, gridY, cellSize and columns. The constructor comment about gridX and gridY gets a sentence saying both drawing and tap handling derive positions from them.

I considered an alternative: keep the rounding formulas and add checks on rowIndex and colIndex one by one. That would need a bound on each, plus special handling for the truncation of small negatives, and it would stay tied to the inline math in handleInput. A named hit test is easier to read, reusable and testable. Callers that lay sprites over a box, such as whatever places effects over a slot, could probably use the centre helpers too. Nothing in the existing callers has to change. slotIds, slots, selected, readOnly, initCommands and the static fields keep their names and behaviour.

The hit area is the whole cell, not just the box image. The box image may be narrower than the cell, but a tap in the small gap between two boxes should still select the nearer one rather than being swallowed. The highlight already draws around the image width, so a player aiming at a box naturally hits inside its cell. Using the whole cell also keeps the behaviour for all taps inside the grid identical to today.

Keyboard movement stays untouched: left and right still wrap through all twelve cells, and up and down still clamp. Read-only mode still returns before any of this, so it gains nothing and loses nothing. The centre command's perform still runs while selected holds the tapped index, and the comment saying so remains true.

The file header says taps move the selection in editable mode. It should now also say that taps outside the cells are ignored. That is the one behaviour change a user or caller would notice, so it belongs in the class description.

As for edge cases, the narrow-screen layout with cellSize 40 and gridY of 25 + 20 goes through the same formulas, so it needs no special handling. A tap exactly on the right edge, x equal to left + columns * cellSize, gives column columns and is rejected. Its left neighbour one pixel in gives column columns - 1. A tap exactly on the top-left corner gives index 0.

A test should pin down several cases on a known screen size. On a 240 by 320 canvas: slotAt(100, 100) is 1. slotAt(230, 100) is -1 instead of the old wrap to 4. slotAt(100, 10) is -1 instead of the old clamp to 0. slotAt(10, 100) is -1 instead of the old truncation to column 0. The bottom-right cell, around (195, 195), is 11, and a point just below it is -1. At the handleInput level, a tap outside the grid while selected is 0 should leave selected at 0 and must not run the centre command. The centre helpers should match the positions paint used before, for example cellX(5) is 95 and cellY(5) is 145 on that screen.

@@ -2,7 +2,8 @@
  * Screen showing a grid of 12 boxes in 4 columns, the player's gold and gems, the shared
  * BattleScreen sprites and an optional TurnManager effect. reset clears slots and ids, leaves
  * read-only mode and shows the screen over the current one. In editable mode, arrow keys and taps
- * move the selection, the center command acts on it and the right command finishes. In read-only
+ * move the selection (taps that land outside every cell are ignored), the center command acts on
+ * it and the right command finishes. In read-only
  * mode, input stops after the base handling and only the back and select commands are offered.
  * update ticks the blink counter, the effect, each slot and every shared sprite.
  */
@@ -43,7 +44,7 @@
         slotIds = new int[slotCount];
         // Cells are 50 px on screens at least 240 wide, else 40; gridX and gridY are the centre of
         // the first cell, since slots draw centred. Example: width 240 gives gridX = (240 - 200) /
-        // 2 + 25 = 45.
+        // 2 + 25 = 45. Drawing and tap hit-testing both derive cell positions from these values.
         cellSize = GameCanvas.width >= 240 ? 50 : 40;
         columns = 4;
         gridX = (GameCanvas.width - cellSize * columns) / 2 + cellSize / 2;
@@ -88,16 +89,13 @@
             Fonts.titleFont.drawString(g, labels[i], GameCanvas.width / 2, headerY + i * 20, 3);
         }
 
-        int col = 0;
-        int row = 0;
-
         if (effect != null) {
             effect.paint(g);
         }
 
         for (int i = 0; i < slotCount; i++) {
-            int sx = gridX + col * cellSize;
-            int sy = gridY + row * cellSize;
+            int sx = cellX(i);
+            int sy = cellY(i);
 
             // The highlight square is the box image width plus 2 px on every side, and it is drawn
             // only in editable mode.
@@ -114,13 +112,6 @@
             } else {
                 g.drawImage(ObserverUnit.boxImage, sx, sy, 3);
             }
-
-            // Row-major walk, so slot i sits at row i / 4, column i % 4.
-            col++;
-            if (col == columns) {
-                row++;
-                col = 0;
-            }
         }
 
         PlayerData pd = TerrainMidlet.player;
@@ -222,13 +213,9 @@
         }
 
         if (GameCanvas.pointerReleased) {
-            // Map the touch point to the nearest grid cell
-            int rowIndex = (GameCanvas.pointerY - gridY + cellSize / 2) / cellSize;
-            int colIndex = (GameCanvas.pointerX - gridX + cellSize / 2) / cellSize;
-            // Adding half a cell before dividing picks the nearest cell centre. Example with gridX
-            // 45 and cellSize 50: pointerX 100 gives (100 - 45 + 25) / 50 = 1. Only index -1
-            // returns early; other out-of-range values are clamped to 0..11 below.
-            int index = rowIndex * columns + colIndex;
+            // Only taps inside a cell count; taps on the header, the status line or beside the
+            // grid leave the selection and the commands alone.
+            int index = slotAt(GameCanvas.pointerX, GameCanvas.pointerY);
 
             if (index == -1) {
                 return;
@@ -240,14 +227,52 @@
             }
 
             selected = index;
-
-            if (selected < 0) {
-                selected = 0;
-            }
-            if (selected > slotCount - 1) {
-                selected = slotCount - 1;
-            }
-        }
+        }
+    }
+
+    /**
+     * Centre x of the cell at index, matching where paint draws it. Slots run row-major, so
+     * index sits in column index % columns.
+     */
+    public final int cellX(int index) {
+        return gridX + (index % columns) * cellSize;
+    }
+
+    /**
+     * Centre y of the cell at index; index sits in row index / columns.
+     */
+    public final int cellY(int index) {
+        return gridY + (index / columns) * cellSize;
+    }
+
+    /**
+     * Returns the index of the cell containing (x, y), or -1 when the point lies outside every
+     * cell. Each cell covers cellSize px around its centre, so a point in the gap between two
+     * boxes still belongs to the cell it falls in. Example with gridX 45 and cellSize 50: x 100
+     * gives column (100 - 20) / 50 = 1, while x 230 gives column 4 and so -1.
+     */
+    public final int slotAt(int x, int y) {
+        int left = gridX - cellSize / 2;
+        int top = gridY - cellSize / 2;
+
+        // Checked before dividing, since integer division would turn -10 / 50 into 0.
+        if (x < left || y < top) {
+            return -1;
+        }
+
+        int col = (x - left) / cellSize;
+        int row = (y - top) / cellSize;
+
+        if (col >= columns) {
+            return -1;
+        }
+
+        int index = row * columns + col;
+
+        if (index >= slotCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
